A route overlay can only be drawn or removed. To put a route aside for a moment, or compare it with another, a screen has to take it down and draw it again, and on a long route the station icons cannot be cleared away from the line.

Let a screen hide and show a whole overlay in place, and separately hide just its intermediate icons. Both choices should hold for anything drawn later, including after removal and redraw. Hiding a marker closes its info window, and fitting the camera to a hidden overlay does nothing. Untouched overlays behave as today.

The overlay today has two states from a screen's point of view: drawn, or gone. The helpers put markers and lines on the map and record them, and the public removeFromMap takes everything down. Nothing in between exists, so a screen that wants a route out of sight for a moment has to remove it and have the subclass build every marker and line again.

The cause is simply that the base class keeps the handles but exposes only one operation on them. The map library already lets a marker or a polyline be made invisible while it stays on the map. The start marker, the end marker, the station markers and the lines are all within reach of this class, so the base class is the natural place for the switch. Each subclass would otherwise have to repeat the same walk over the same fields.

I want two switches rather than one. Hiding the whole overlay answers the case of comparing or putting aside a route. Hiding only the intermediate icons answers a different one: BusLineOverlay puts a bus icon on its stations, and BusSingleRouteOverlay and MyBusRouteOverlay add change and walk icons too, so a long route can bury its own line under icons. The start and end markers stay out of that second switch, because they tell the reader where the trip begins and finishes.

The two settings have to stay independent. If hiding the overlay simply wrote false into a single flag, showing it again would bring back icons the user had turned off. So I keep one boolean for the overlay and one for the station icons, both starting as true, and a station icon is shown only when both are true. Everything else follows the overlay flag alone.

Take an overlay with a start marker, an end marker, five station icons and two lines. At present there is no call that leaves those nine items on the map but unseen; the only way to clear them is removal. With the new switch, setVisible(false) makes all nine invisible and keeps every handle, and setVisible(true) brings the same nine back without building anything.

Now the same overlay with the icons turned off first. setStationMarkersVisible(false) hides the five icons and leaves the other four items alone. setVisible(false) then hides those four as well. After setVisible(true) the station condition is true and false, which is false, so the two end markers and the two lines return while the five icons stay hidden. Turning the icons back on shows them straight away.

Applying the flags only to what is already drawn would leave a hole. A subclass may well draw after a screen has hidden the overlay, and the new items would then pop up on a route that claims to be hidden. So the drawing helpers have to respect the flags too. For the start and end markers the options are built right here, and passing the overlay flag through visible is enough; with the flag at true that matches the library's default, so an ordinary overlay gets the same markers as before.

The station and line helpers are different, because they receive options from a subclass. I could write the flag into those options before handing them to the map, but that would alter an object the caller owns and might use again. A subclass could then find its options invisible for a reason it never asked for. I prefer to hide the returned marker or polyline after it is created, and only when it must be hidden. While both settings are true the helpers touch nothing extra, so options that already ask for an invisible item are still honoured.

That last point has a limit worth stating. If a subclass adds something invisible on purpose and a screen later hides and shows the overlay, the item becomes visible, because the switch does not remember each item's own wish. I accept this: tracking a flag per item would be heavy for a case that is probably unused. Setting the same value again returns early, so a redundant setVisible(true) cannot reveal such an item.

Markers here carry titles, at least the start and end ones, so a tap can open an info window. A marker that disappears while its window stays open would look broken, and I do not want to lean on whatever the map does by itself. The shared marker helper therefore closes an open window before making the marker invisible. The order matters, since asking an already invisible marker to hide its window may have no effect. Showing the marker again does not reopen the window, which seems the least surprising result.

The start and end markers may be null when an overlay has no such point or has not been drawn yet, so the same helper accepts null and does nothing. That also means both switches work before the subclass has set a map: they only store a value and walk over whatever is recorded, which at that moment is nothing. The setting then takes effect when drawing happens.

Removal needs a decision as well. I let both settings survive removeFromMap, because a redraw of the same overlay should not silently undo a choice the user made. Resetting them would also make a refresh of a hidden route flash it back onto the map. The method's own comment says so, because a caller who expects a fresh overlay after removal has to know that it must be shown again explicitly.

zoomToSpan currently stops only when there is no map. If the overlay is hidden, moving the camera would carry the user to a place where this route shows nothing, perhaps away from the route that is visible. So it also returns early when hidden, and a screen that wants both shows the overlay first and then fits the camera. Hiding only the station icons does not affect the fit, since the start, the end and the line points remain in view.

A test should pin the combination of the two flags above all: icons off, overlay off, overlay on, and the icons are still hidden while the lines and end markers are back. It should also add a station marker and a line while the overlay is hidden and check that both come out invisible, and that the options passed in are unchanged. Beyond that, it should check that a hidden overlay does not animate the camera, that the settings outlive removal, and that an overlay nobody has switched never calls setVisible on its items.

@@ -2,8 +2,11 @@
  * Subclasses set mAMap and the start and end points, then draw through addStationMarker and
  * addPolyLine, which record whatever the map returns so removeFromMap can take it all down. Start
  * and end markers are kept in their own fields. zoomToSpan fits the camera to the start, the end
- * and every recorded line point. Icons, route widths and colours come from getters that subclasses
- * can override.
+ * and every recorded line point, unless the overlay is hidden. Icons, route widths and colours come
+ * from getters that subclasses can override.
+ *
+ * setVisible hides and shows the recorded items in place, and setStationMarkersVisible does the
+ * same for the station markers alone. Both settings also apply to items added later.
  */
 package com.garvoza.bus.map.overlay;
 
@@ -46,13 +49,94 @@
      */
     protected AMap mAMap;
     private Context mContext;
+    /**
+     * Whether the overlay as a whole is shown. Applies to every marker and line.
+     */
+    private boolean mVisible = true;
+    /**
+     * Whether station markers are wanted while the overlay is shown. Kept apart from mVisible so
+     * that hiding and showing the overlay does not bring back icons that were turned off.
+     */
+    private boolean mStationMarkersVisible = true;
 
     public RouteOverlay(Context context) {
         mContext = context;
     }
 
     /**
-     * Removes every marker and line this overlay added.
+     * Shows or hides the whole overlay without removing it from the map. Items added while the
+     * overlay is hidden stay hidden until it is shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        applyMarkerVisibility(startMarker, visible);
+        applyMarkerVisibility(endMarker, visible);
+        applyStationMarkersVisibility();
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the overlay as a whole is set to be shown; true unless it was hidden.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides only the markers added through addStationMarker. The start and end markers and
+     * the lines are not affected. While the overlay itself is hidden the setting is only
+     * remembered.
+     */
+    public void setStationMarkersVisible(boolean visible) {
+        if (mStationMarkersVisible == visible) {
+            return;
+        }
+        mStationMarkersVisible = visible;
+        applyStationMarkersVisibility();
+    }
+
+    /**
+     * The station marker setting on its own, whether or not the overlay is hidden.
+     */
+    public boolean isStationMarkersVisible() {
+        return mStationMarkersVisible;
+    }
+
+    /**
+     * A station marker is on screen only when both settings allow it.
+     */
+    private boolean shouldShowStationMarkers() {
+        return mVisible && mStationMarkersVisible;
+    }
+
+    private void applyStationMarkersVisibility() {
+        boolean show = shouldShowStationMarkers();
+        for (Marker marker : stationMarkers) {
+            applyMarkerVisibility(marker, show);
+        }
+    }
+
+    private void applyMarkerVisibility(Marker marker, boolean visible) {
+        // The start and end markers are null until they are drawn.
+        if (marker == null) {
+            return;
+        }
+        // Close the info window while the marker is still visible, so it is not left open over
+        // an empty spot.
+        if (!visible && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+        marker.setVisible(visible);
+    }
+
+    /**
+     * Removes every marker and line this overlay added. The visibility settings are kept, so an
+     * overlay that was hidden is still hidden when it is drawn again.
      */
     public void removeFromMap() {
         // Nulling each field after removal lets a later add create fresh markers and keeps a
@@ -107,10 +191,12 @@
             // Default marker anchor, unlike addMyStartAndEndMarker, which centres the icon on the
             // point.
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
+                    .visible(mVisible)
                     .icon(getStartBitmapDescriptor()).title(mContext.getString(R.string.route_start)));
         }
         if (endPoint != null) {
             endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+                    .visible(mVisible)
                     .icon(getEndBitmapDescriptor()).title(mContext.getString(R.string.route_end)));
         }
     }
@@ -121,20 +207,24 @@
     protected void addMyStartAndEndMarker() {
         if (startPoint != null) {
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).anchor(0.5f, 0.5f)
+                    .visible(mVisible)
                     .icon(getStartBitmapDescriptor()).title(mContext.getString(R.string.route_start)));
         }
         if (endPoint != null) {
             endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).anchor(0.5f, 0.5f)
+                    .visible(mVisible)
                     .icon(getEndBitmapDescriptor()).title(mContext.getString(R.string.route_end)));
         }
     }
 
     /**
-     * Moves the camera so that the start, the end and every drawn point are in view.
+     * Moves the camera so that the start, the end and every drawn point are in view. Does nothing
+     * while the overlay is hidden; show it first, then fit the camera.
      */
     public void zoomToSpan() {
-        // Without a map there is no camera to move.
-        if (mAMap == null) {
+        // Without a map there is no camera to move, and a hidden overlay has nothing to bring into
+        // view. Hidden station markers alone do not matter here.
+        if (mAMap == null || !mVisible) {
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -170,6 +260,11 @@
         }
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
+            // Hide the marker rather than change the options, which belong to the caller. When
+            // nothing is hidden the marker keeps the visibility its options asked for.
+            if (!shouldShowStationMarkers()) {
+                marker.setVisible(false);
+            }
             stationMarkers.add(marker);
         }
     }
@@ -180,6 +275,10 @@
         }
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
+            // As with station markers, the caller's options are left alone.
+            if (!mVisible) {
+                polyline.setVisible(false);
+            }
             allPolyLines.add(polyline);
         }
     }
